The result screen loads a full-screen interstitial ad when it opens, but pressing back never shows it. The check for a loaded ad does nothing, so every request is wasted. When an ad is ready, back should show it first and return to the previous clean screen once the ad is dismissed. When no ad is ready, back should behave exactly as it does now.

Today onBackPressed tests `interstitialAd != null && interstitialAd.isLoaded()`, but the body of that if is empty. It then always builds an Intent for AlreadyClean, starts it, calls finish and calls overridePendingTransition with right_move1 and right_move. The interstitial is created and loaded in onCreate, yet nothing ever calls show on it. The loaded-check clearly marks where that call was meant to go. The result is an ad request on every visit that can never be displayed.

The simple fix would be to call show inside the if and leave the navigation below it. That fails because show only launches the ad's own full-screen activity. The code after it would still start AlreadyClean and finish this screen at once, so the ad and the transition would race. Instead, when an ad is loaded, I attach an AdListener whose onAdClosed does the navigation, call show, and return. When no ad is ready, I navigate directly. So the navigation must be reachable from two places. I move the existing four lines into one private helper, returnToAlreadyClean, instead of copying them into the listener. The existing comment about the order of finish and the transition override moves with those lines as the helper's doc comment, so it stays accurate.

The listener is set just before show rather than in onCreate. That keeps the close behaviour tied to this one action, and it leaves nothing listening when the ad is only loading. AdListener comes from the same ads library the file already uses for InterstitialAd and AdRequest, so the only other change is one import. I do not touch the onClick tiles, the text built from "totalApps", or onResume's screen report.

Edge cases: after show, the interstitial is no longer loaded, so a later back press on this screen takes the direct path. Pressing back while the ad is on screen closes the ad, which fires onAdClosed and navigates once. If the ad never finished loading, for example with no network, isLoaded is false and the flow is the old one. Callers that invoke onBackPressed directly, such as the screen's unit test, normally have no loaded ad, so they still see AlreadyClean started and the activity finished. A test should pin down that path: with no loaded interstitial, back starts AlreadyClean and finishes the screen. Ideally a second test would cover a loaded ad, where back calls show and does not navigate until the close callback runs.

Two examples. With an ad loaded, a back press today goes straight to AlreadyClean and the ad is never seen. With the new code the ad appears, and AlreadyClean opens with the same right_move1/right_move transition only after the user dismisses it. With no ad loaded, both versions start AlreadyClean, finish, and apply the same transition immediately.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.NativeExpressAdView;
@@ -27,9 +28,24 @@
 	public void onBackPressed() {
 
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			// Leave only once the ad is dismissed, so AlreadyClean does not race the ad.
+			interstitialAd.setAdListener(new AdListener() {
+				@Override
+				public void onAdClosed() {
+					returnToAlreadyClean();
+				}
+			});
+			interstitialAd.show();
+			return;
 		}
-		// Finishing after the start takes this screen off the back stack; the transition override
-		// has to follow finish to take effect.
+		returnToAlreadyClean();
+	}
+
+	/**
+	 * Starts AlreadyClean and finishes this screen. Finishing after the start takes this screen
+	 * off the back stack; the transition override has to follow finish to take effect.
+	 */
+	private void returnToAlreadyClean() {
 		Intent i = new Intent(ForthScreen.this, AlreadyClean.class);
 		startActivity(i);
 		finish();
